The numbered print methods can only be reached by writing their names in source. Code that holds a line number at run time has no direct way to use it, and the class cannot be launched at all. I want lines to be selectable by number, one at a time or as an inclusive range, both from code and when launching the class with arguments such as 3 or 7-12. Launching without arguments should print all 45. An invalid number or a backwards range should raise IllegalArgumentException before anything is printed. Existing methods must keep behaving as they do.

The class offers its output through 45 static methods, printLine01 to printLine45, and the header says they share one literal. Each one I look at, such as printLine16 or printLine45, takes a String[] it never reads and makes a single println call. The number exists only inside the method name. That works for a caller who knows at compile time which line is wanted, and for nobody else.

A caller with the number in an int has to build a method name and go through reflection, or write a switch with 45 arms outside the class. Printing a run of lines means writing out that many calls. Both put knowledge about this class's naming, including the leading zero in printLine01, into code that should not need it.

The command line is the second half of the same gap. The comment on printLine16 says it outright: the method takes String[] as main does, but the launcher starts only a method named main, so it runs only when code calls it. Launching the class today fails because there is no main to start. The parameter shape invites a launch that cannot happen.

So I want one idea with two ways in: a line number selects the numbered method. From code that becomes printLine(int, String[]) for one line and printLines(int, int, String[]) for an inclusive range. From the launcher, main reads each argument as a number or a range. The String[] stays in both signatures because every numbered method declares it, and I pass it on instead of quietly replacing it with null.

For the lookup I use a private list of method references, LINES, in numerical order. The comment on printLine45 already points out that the method fits Consumer<String[]>, so the class is halfway to this. A switch would do the same job with more lines and a default arm to maintain, and reflection would turn a misspelt name into a run-time failure. With the list, a missing or renamed method is a compile error.

There is a tempting shortcut: since the text is the same everywhere, a range could simply println the literal in a loop. I reject it because the number would then mean nothing, and if one method ever printed something different, printing line 16 by number would disagree with calling printLine16. Going through the real methods keeps the two in step, even though today the choice of number affects only how many lines appear, not what they say.

The list does add a risk: its order has to match the numbers, because number n is looked up at index n - 1. The compiler cannot check that, and with identical texts a swapped pair would not show in the output either. I put a comment above the list saying so, and the entries run one per line so that a wrong position is easy to spot in review.

Take a launch with the arguments 3 and 7-9. At present the launcher reports that it finds no main method and nothing is printed. Afterwards parseRange turns 3 into the pair 3, 3 and 7-9 into the pair 7, 9, and four lines come out: one from printLine03 and one each from printLine07, printLine08 and printLine09. With no arguments, main asks for 1 up to the size of the list, which is 45 lines.

Now take 3 followed by 44-46. The first selection is fine and the second is not, and I do not want a line printed before the complaint. So main parses and checks every argument first and only then prints. Here checkNumber rejects 46 with "Line number must be from 1 to 45: 46" and standard output stays empty. Because main lets the exception go, the launcher prints the trace to standard error and exits with a non-zero status, which is reasonable for a bad selection.

The parser needs care at its edges. It splits at the first dash, so -3 has an empty first half, which Integer.parseInt refuses, and I rethrow that as an IllegalArgumentException naming the whole argument. An input like 3--5 leaves -5 as the second half, which parses but fails the lower bound. A range such as 9-7 passes both bounds and is caught by the order check, since silently printing nothing would hide the mistake. A leading zero, as in 07, parses to 7, which suits people copying the number from a method name.

Two behaviours of the stream carry over to ranges and should be written down where the comments already discuss them. PrintStream locks per line, so lines from other threads may land between two lines of a range; I do not hold the lock across a whole range, because that would block other writers for longer than any single call does now. And since println does not throw on I/O errors, a range carries on to its end after one, so the note about checkError gains a sentence.

Some existing comments also stop being accurate. The header describes one line per call and a class without state; it now needs to mention access by number and say there is no mutable state, since the list is a fixed private table. The printLine16 comment claims the method runs only when code calls it, while a launch can now reach it through main. The one on printLine45 calls it the last of the 45 methods, which should read numbered methods once others follow it.

For existing callers, the signatures and bodies of the numbered methods stay as they are, and the new members are additions. Loading the class now builds 45 method references, a small one-off cost. One thing still has to be checked outside this class: if the build or packaging finds its entry point by searching for a main method, a further candidate could make that choice ambiguous, and the entry class should then be named explicitly.

A test should redirect System.out with System.setOut, as the header already describes, and count lines: one for printLine(1, args) and printLine(45, args), three for printLines(7, 9, args), 45 for main with an empty array. It should check that 0, 46, 9-7, -3 and a non-numeric word all raise IllegalArgumentException, and that a valid selection followed by an invalid one leaves the captured output empty. That last case matters most, because it is the one a simpler main that prints as it parses would get wrong.

@@ -1,11 +1,17 @@
 /*
- * Emits one constant line to standard output on each call, via 45 static methods numbered
- * printLine01 through printLine45 that share the same literal. The class holds no state, so calls
- * are independent, may come in any order and always produce the same text. Where that text ends up
+ * Emits one constant line to standard output per numbered method. There are 45 of them, the static
+ * methods printLine01 through printLine45, which share the same literal. printLine and printLines
+ * reach them by number, and main does so from the command line. The class holds no mutable state,
+ * so calls are independent, may come in any order and always produce the same text for the same
+ * selection. Where that text ends up
  * depends on System.out at call time; redirecting it with System.setOut before calling sends these
  * lines to the new stream.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java provides a public no-argument one, but every method is
@@ -13,6 +19,54 @@
  */
 public class LogPrinter {
 
+    // The method numbered n sits at index n - 1, so the order here must follow the numbers.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LogPrinter::printLine01,
+            LogPrinter::printLine02,
+            LogPrinter::printLine03,
+            LogPrinter::printLine04,
+            LogPrinter::printLine05,
+            LogPrinter::printLine06,
+            LogPrinter::printLine07,
+            LogPrinter::printLine08,
+            LogPrinter::printLine09,
+            LogPrinter::printLine10,
+            LogPrinter::printLine11,
+            LogPrinter::printLine12,
+            LogPrinter::printLine13,
+            LogPrinter::printLine14,
+            LogPrinter::printLine15,
+            LogPrinter::printLine16,
+            LogPrinter::printLine17,
+            LogPrinter::printLine18,
+            LogPrinter::printLine19,
+            LogPrinter::printLine20,
+            LogPrinter::printLine21,
+            LogPrinter::printLine22,
+            LogPrinter::printLine23,
+            LogPrinter::printLine24,
+            LogPrinter::printLine25,
+            LogPrinter::printLine26,
+            LogPrinter::printLine27,
+            LogPrinter::printLine28,
+            LogPrinter::printLine29,
+            LogPrinter::printLine30,
+            LogPrinter::printLine31,
+            LogPrinter::printLine32,
+            LogPrinter::printLine33,
+            LogPrinter::printLine34,
+            LogPrinter::printLine35,
+            LogPrinter::printLine36,
+            LogPrinter::printLine37,
+            LogPrinter::printLine38,
+            LogPrinter::printLine39,
+            LogPrinter::printLine40,
+            LogPrinter::printLine41,
+            LogPrinter::printLine42,
+            LogPrinter::printLine43,
+            LogPrinter::printLine44,
+            LogPrinter::printLine45);
+
     /**
      * Writes the literal and then the line separator from the line.separator property in one
      * println call, so calling it three times yields three identical lines.
@@ -20,7 +74,7 @@
     public static void printLine01(String[] args) {
         // The JDK's PrintStream.println holds the stream's lock for the whole line, so lines from
         // threads that call at the same time do not mix mid-line, although their relative order is
-        // not fixed.
+        // not fixed. The lock is per line, so such lines may also fall between those of a range.
         System.out.println("Ctljkw22110");
     }
 
@@ -81,8 +135,8 @@
     }
 
     /**
-     * Takes String[] as main does, yet the Java launcher starts only a method named main, so this
-     * method runs only when code calls it.
+     * Takes String[] as main does, yet the Java launcher starts only a method named main, so a
+     * launch reaches this method only through main, when line 16 is among the selected ones.
      */
     public static void printLine16(String[] args) {
         System.out.println("Ctljkw22110");
@@ -142,7 +196,7 @@
 
     /**
      * I/O errors are not thrown; PrintStream sets an internal error flag that
-     * System.out.checkError() returns.
+     * System.out.checkError() returns. A range that meets such an error still runs to its end.
      */
     public static void printLine30(String[] args) {
         System.out.println("Ctljkw22110");
@@ -205,10 +259,79 @@
     }
 
     /**
-     * Last of the 45 methods; it fits the Consumer<String[]> shape, so the method reference
-     * LogPrinter::printLine45 can stand wherever such a consumer is taken.
+     * Last of the 45 numbered methods; it fits the Consumer<String[]> shape, so the method
+     * reference LogPrinter::printLine45 can stand wherever such a consumer is taken, as in LINES.
      */
     public static void printLine45(String[] args) {
         System.out.println("Ctljkw22110");
     }
+
+    /**
+     * Calls the method with the given number, counted from 1, and hands args on to it. A number
+     * that no method carries raises IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods from first to last in rising order, both ends included. The range is
+     * checked before the first line is printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Prints the lines that the arguments select, each a number such as 3 or a range such as 7-12,
+     * in the order given. Without arguments it prints every line. All arguments are checked first,
+     * so an invalid one raises IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(1, LINES.size(), args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseRange(String selector) {
+        int dash = selector.indexOf('-');
+        // A single number is a range that starts and ends on itself.
+        String first = dash < 0 ? selector : selector.substring(0, dash);
+        String last = dash < 0 ? selector : selector.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selector, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINES.size() + ": " + number);
+        }
+    }
 }
